On the watermark screen, a user who drags a style to a good spot and then tries another style loses that spot. Going back to the first style puts it at its preset position, so comparing styles means dragging again each time.

A dragged style should keep its place for as long as the screen is open, including a place saved on an earlier visit. Returning to such a style should count as moved by the user in the flags the preview reads. Tapping the style already shown, or closing it, should still lead back to the preset.

The loss comes from onItemSelected. Whenever a style is chosen it calls WatermarkUtils.setGravity with style.position and then showWatermark, whatever happened to that style before. A preset is the only source of placement there. Nothing records where the user left the outgoing style, so the drag is overwritten the moment the next style is placed.

What makes this awkward is that the activity already knows how to describe a dragged place. saveWatermarkState reads the slide location or the view's own x and y, depending on the slide flag, and adds the relative location. It does so only for the bean, though, and the bean holds a single place for a single style. I need the same four numbers per style, kept in memory while the screen is open.

So I keep a SparseArray of float arrays keyed by grid index. The index is the natural key: saveWatermarkState already stores getSelectedPosition as the bean's styleId. Putting extra places into WatermarkBean would be the other route, but that object is the saved configuration, and I do not want to alter what gets stored for something that only matters while the user is comparing styles.

The timing of the capture needs care. When onItemSelected runs, getSelectedItem already returns the new style, so the adapter cannot tell me which style is leaving. I therefore keep shownIndex, the index of the style on screen. The capture has to come before setGravity, while the view still stands where the outgoing style was left, so updateDraggedSpots is the first thing done once the style is known to be non-null.

I could store the place directly in onPositionChanged instead. That depends on when the compose view fires the callback: at the start of a drag it would give the wrong coordinates. Setting only movedSinceShown there and reading the coordinates on leaving works whether the callback comes at the start, during or at the end of the drag. The existing userScrolled flag looks like a substitute, but it is static and outlives the activity, and I also want it to be true after a return, when nothing new has been dragged.

Take a user who drags the style at index 2 until the slide location is 120, 300 and the relative location is 0.4, 0.5, then picks index 5, then index 2 again. Under the present lines the second pick of index 2 runs setGravity with that style's position, and the 120, 300 is gone. Under the new lines, picking index 5 stores 120, 300, 0.4, 0.5 under key 2. Picking index 2 again still applies the preset first, then posts a moveWithin with those four values. Index 5 was never dragged, so it gets no entry and appears at its preset on every pick.

The move is posted, not run at once, because showWatermark has just changed the content and the compose view probably needs a layout pass before its bounds are right for the new style. By the time the posted code runs, the user may have picked something else, tapped the same style again or closed it. It therefore checks that shownIndex still equals the index and that the stored array is still the same object. If either fails, it does nothing.

Tapping the style already on screen needs its own answer. If the adapter reports such a tap, today it puts the watermark back at the preset, and that is a handy way to undo a drag. If I restored the dragged place there too, that way out would disappear. So when the chosen index equals shownIndex, the entry is dropped and the preset stands. In the example, a second tap on index 2 while it is showing removes key 2.

Closing is similar. onClose sets the adapter's selection to -1, and I treat it as the user throwing that watermark away, place included. It removes the entry for lastSelectedPosition and sets shownIndex to -1. The next pick then has no outgoing style to store, because updateDraggedSpots only captures when shownIndex is not -1 and a drag has happened.

A place saved on an earlier visit deserves the same treatment. If the bean's position is -1, its x, y, relativeX and relativeY describe a dragged place, and setupViews adds them under selectedPos. That has to happen after the initial onItemSelected call, so that the first selection on opening finds no entry and behaves as it does now. With a bean of styleId 3 and coordinates 50, 80, the user can look at style 0 and come back to style 3 at 50, 80 instead of its preset. A new drag of style 3 simply overwrites the entry on leaving.

The public flags need a decision. PreviewPictureSaver passes userScrolled on along with dateOrTimeChanged and locationChanged, and onItemSelected clears all three. If userScrolled stayed false after a return, a picture with a watermark the user placed by hand would be described as one at its preset. So returnToDraggedSpot sets it to true, and it is called after the clearing. The other two flags stay cleared as they are now. The two comments that describe the flags have to say this, since selection alone can now leave userScrolled set.

In saveWatermarkState I replace the inline reading with the shared readCurrentSpot, so that saving and remembering cannot drift apart. The branch on the slide flag is the same, and so are the sources of the values. With the flag set and a slide location of 120, 300, bean.x and bean.y still become 120 and 300, and bean.position still becomes -1.

Two things outside these lines still have to be checked. After a programmatic move, the compose view's slide location should match the new place, because saving reads it while the slide flag is set; that is probably so, given that saved places have to survive a second save. The other is showWatermark: if it posts placement work of its own, that work must not land after my move. I also leave the translation reset at the end of onItemSelected alone, since it depends on style.position and the scroll state.

A test should pin down the round trip: drag style 2, pick 5, pick 2, and expect moveWithin with the captured values and userScrolled true. It should also check that an undragged style gets no move and leaves userScrolled false, that tapping the shown style again yields the preset, that closing and picking again yields the preset, and that a bean with position -1 is honoured after switching away and back. A quick pick of 2 and then 5, before the posted work runs, should leave style 5 where its preset puts it.

@@ -7,7 +7,9 @@
  * implements. On commit the watermark view is captured and drawn onto a copy of the source, or
  * only the bloom mark is drawn, and saveWatermarkState writes the edits back into the bean before
  * result 1021 is set. The three static flags are cleared on every style selection; drags and date
- * picks set two of them.
+ * picks set two of them. A dragged style keeps its spot while the activity is open: leaving the
+ * style stores the spot, and choosing it again moves the watermark back there and sets userScrolled
+ * once more.
  */
 package com.belbenia.old.white.happy.module.watermark;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,7 +67,8 @@
 
     /**
      * Static, so the values outlive this instance; onItemSelected clears all three,
-     * onPositionChanged sets userScrolled and both date pickers set dateOrTimeChanged.
+     * onPositionChanged sets userScrolled and both date pickers set dateOrTimeChanged. Returning to
+     * a style with a remembered spot sets userScrolled again right after the clearing.
      */
     public static boolean userScrolled;
     public static boolean dateOrTimeChanged;
@@ -115,6 +119,21 @@
      * user leaves without committing; -1 means nothing to restore.
      */
     private int pendingIndex = -1;
+    /**
+     * Spots of the styles the user has dragged, keyed by grid index and kept only as long as this
+     * activity. Each value holds x, y, relative x and relative y, as readCurrentSpot returns them.
+     */
+    private final SparseArray<float[]> draggedSpots = new SparseArray<>();
+    /**
+     * Grid index of the style on screen, or -1 when there is none. The adapter already reports the
+     * new style when onItemSelected runs, so the outgoing index has to be kept here.
+     */
+    private int shownIndex = -1;
+    /**
+     * True once the style on screen has been dragged since it was last shown. Unlike userScrolled
+     * it stays false when a remembered spot is restored.
+     */
+    private boolean movedSinceShown;
 
     /**
      * Needs ButterKnife.bind and loadSourceBitmap to have run first, because it reads the bound
@@ -204,6 +223,12 @@
                     watermarkComposeView.mood = currentWatermark.mood;
                 }
                 watermarkComposeView.applyInfo(currentWatermark);
+                // A position of -1 means the saved coordinates come from a drag, so they count as
+                // a remembered spot too. Added after the first onItemSelected call, which must not
+                // restore anything itself.
+                if (currentWatermark.position == -1) {
+                    draggedSpots.put(selectedPos, new float[]{currentWatermark.x, currentWatermark.y, currentWatermark.relativeX, currentWatermark.relativeY});
+                }
                 String place = getResources().getString(R.string.location_set_info);
                 if (place.equals(currentWatermark.address)) {
                     LocationHelper.getInstance().addLocationCallback(WaterMarkActivity.class, this);
@@ -316,22 +341,68 @@
                 bean.y = 0.0f;
                 bean.reset();
             } else {
-                boolean slide = watermarkComposeView.getTheWatermarkSlideFlag();
-                if (slide) {
-                    float[] slidePoint = watermarkComposeView.getWatermarkSlideLocation();
-                    bean.x = slidePoint[0];
-                    bean.y = slidePoint[1];
-                } else {
-                    bean.x = watermarkComposeView.getX();
-                    bean.y = watermarkComposeView.getY();
-                }
+                float[] spot = readCurrentSpot();
+                bean.x = spot[0];
+                bean.y = spot[1];
                 bean.position = -1;
-                float[] points = watermarkComposeView.getWatermarkLocationRelative();
-                bean.relativeX = points[0];
-                bean.relativeY = points[1];
+                bean.relativeX = spot[2];
+                bean.relativeY = spot[3];
                 watermarkComposeView.collectInfo(bean);
             }
         }
+    }
+
+    /**
+     * Reads where the watermark stands now as x, y, relative x and relative y, the order in which
+     * moveWithin takes them. The slide location is used when the slide flag is set, else the
+     * view's own x/y.
+     */
+    private float[] readCurrentSpot() {
+        float x;
+        float y;
+        if (watermarkComposeView.getTheWatermarkSlideFlag()) {
+            float[] slidePoint = watermarkComposeView.getWatermarkSlideLocation();
+            x = slidePoint[0];
+            y = slidePoint[1];
+        } else {
+            x = watermarkComposeView.getX();
+            y = watermarkComposeView.getY();
+        }
+        float[] points = watermarkComposeView.getWatermarkLocationRelative();
+        return new float[]{x, y, points[0], points[1]};
+    }
+
+    /**
+     * Must run before the next style is placed, while the view still stands where the outgoing one
+     * was left. Choosing the style that is already shown forgets its spot instead, so a second tap
+     * returns it to the preset place.
+     */
+    private void updateDraggedSpots(int nextIndex) {
+        if (nextIndex == shownIndex) {
+            draggedSpots.remove(nextIndex);
+        } else if (shownIndex != -1 && movedSinceShown) {
+            draggedSpots.put(shownIndex, readCurrentSpot());
+        }
+        shownIndex = nextIndex;
+        movedSinceShown = false;
+    }
+
+    /**
+     * Moves a style that was dragged before back to its spot; a style without one stays at its
+     * preset place. The move is posted so that it follows the change of watermark content.
+     */
+    private void returnToDraggedSpot(final int index) {
+        final float[] spot = draggedSpots.get(index);
+        if (spot == null) {
+            return;
+        }
+        userScrolled = true;
+        watermarkComposeView.post(() -> {
+            // By now another style may be shown, or this spot may have been forgotten.
+            if (shownIndex == index && draggedSpots.get(index) == spot) {
+                watermarkComposeView.moveWithin(spot[0], spot[1], spot[2], spot[3]);
+            }
+        });
     }
 
     /**
@@ -370,6 +441,7 @@
             currentWatermark.position = -1;
         }
         userScrolled = true;
+        movedSinceShown = true;
     }
 
     @Override
@@ -380,23 +452,29 @@
      * Called by the adapter when a grid item is chosen, and once from setupViews. The style's
      * position sets the compose view's gravity before the watermark is shown. Only a user pick
      * hides the bloom and logs. The top view's translation is reset for position 3, or for
-     * position 0 when a user pick happens while the layout is scrolled.
+     * position 0 when a user pick happens while the layout is scrolled. The outgoing style's
+     * dragged spot is stored first, and a spot remembered for the chosen style replaces its preset
+     * place.
      */
     @Override
     public void onItemSelected(boolean isLocation, boolean needAnalytic) {
         TimeSettings style = watermarkAdapter.getSelectedItem();
         if (style != null) {
+            int selectedIndex = watermarkAdapter.getSelectedPosition();
+            updateDraggedSpots(selectedIndex);
             watermarkComposeView.setTheWatermarkSlideFlag(true);
             WatermarkUtils.setGravity(watermarkComposeView, style.position);
             watermarkComposeView.showWatermark(style.styleId, style.cornerMode, isLocation, needAnalytic);
             if (needAnalytic) {
                 watermarkComposeView.hideBloom();
-                AnalyticsLogger.getInstance().logWaterPreviewChangeTemplate(WatermarkUtils.getWatermarkId(watermarkAdapter.getSelectedPosition()));
+                AnalyticsLogger.getInstance().logWaterPreviewChangeTemplate(WatermarkUtils.getWatermarkId(selectedIndex));
             }
 
             userScrolled = false;
             dateOrTimeChanged = false;
             locationChanged = false;
+            // After the clearing, because a remembered spot counts as moved by the user.
+            returnToDraggedSpot(selectedIndex);
 
             if ((needAnalytic && totalView.getScrollY() != 0 && style.position == 0) || style.position == 3) {
                 scrollTopviewId.setTranslationY(0);
@@ -416,6 +494,11 @@
         int lastSelectedPosition = watermarkAdapter.getSelectedPosition();
         watermarkAdapter.setSelectedPosition(-1);
         watermarkAdapter.notifyItemChanged(lastSelectedPosition);
+        // Closing throws the spot away as well, so picking this style again starts from its preset
+        // place.
+        draggedSpots.remove(lastSelectedPosition);
+        shownIndex = -1;
+        movedSinceShown = false;
         AnalyticsLogger.getInstance().logWaterPreviewClickClose(WatermarkUtils.getWatermarkId(lastSelectedPosition));
     }
 
